The unlock-path test is hard to read and hard to extend. It pairs two parallel arrays by index and derives two expectations from arithmetic. Whether the lock is cleared comes from "next is null", and the broadcast count comes from i / 3. Adding or reordering a lock_from value would quietly break those expectations. The stored pattern 0125 is also spelled out in several places, and they must all agree. Each lock_from case should state its own expected screen, unlock state and broadcast count. The shared pattern should be written once, and no existing check should be lost.

The test class holds one stored pattern that everything revolves around. selfUnlock saves stringToPattern("0125") before building the activity. The creation test draws "0125" twice and asserts that patternToString gives "0125" and that checkPattern accepts it. The unlock-path test feeds stringToPattern("0125") straight into the listener. These literals are really one value. Nothing ties them together except that they happen to match, so changing the pattern means finding every copy.

The bigger awkwardness is eachLockFromPath. It declares a String array `from` and a Class array `next`, then loops over the indices. Three facts are encoded differently. The expected activity is looked up in `next[i]`. Whether "bank" ends unlocked is inferred as `next[i] == null`. The broadcast count is `sent + i / 3`. A comment has to explain that the first three rounds give i / 3 == 0 and the last gives 1, because the code does not say it.

Take the round for "lock_from_finish", at index 2. Today the expected activity is null, `next[2] == null` yields true for isSetUnLock, and `2 / 3` is 0 extra broadcasts. For "lock_from_unlock", at index 3, the expected activity is also null, isSetUnLock is again expected true, and `3 / 3` gives exactly one broadcast. The values are right. But they come from position, not from anything about the lock_from value itself.

That is fragile in a way a reader can see. Suppose a fifth lock_from value is appended that starts an activity. At index 4, `4 / 3` is 1, so the test would demand a broadcast it should not. The isSetUnLock expectation would also be tied to whether that round starts a screen, which need not hold. Reordering the arrays has the same hidden effect. The coupling between "starts nothing" and "isSetUnLock is true" is a fact about today's four cases, not a rule.

I want each round written as one call that names its lock_from value, the expected next class, whether the record ends unlocked and how many broadcasts it sends. The loop body moves into a private helper, assertUnlockLeadsTo. It takes the manager, the lock_from string, the expected class, the expected unlock flag and the expected broadcast count. The helper relocks "bank", builds the activity through selfUnlock, records the broadcast count, fires the listener with the stored pattern and makes the same four assertions as today. The test method keeps the manager setup and the single info.save(). Then it calls the helper four times in the old order, with values matching what the arithmetic produced: MainLockActivity, false, 0; LockSettingLockActivity, false, 0; null, true, 0; null, true, 1.

I also considered splitting the four rounds into four separate test methods, which would read even more plainly. The rounds share one saved CommLockInfo row, though. Each test would then have to save its own row. Whether the database is truly fresh for every test method is probably true under Robolectric, but that still has to be checked, and a second "bank" row could make getInfo ambiguous. Keeping one method that saves once and runs the rounds in sequence preserves today's database behaviour exactly. It still removes the index tricks.

For the pattern, a `static final String PATTERN = "0125";` on the class replaces every use of the stored pattern. That covers the save in selfUnlock, the two matching draws and the two checks in the creation test, and the listener call in the helper. The helper sits in the class, so it can use the constant directly. The deliberately different strings stay literal: "012" is too short, "0123" is a wrong confirmation, "1025" is reordered cells, and "036" and "0367" are wrong unlock attempts. Each of those means something only as a contrast to the stored pattern. Turning them into constants would hide that.

No check is lost or loosened. The helper still asserts isFinishing, the started class, isSetUnLock and the broadcast delta for every round. Today `assertTrue(a.isFinishing())` carries no message. In the helper it gets the lock_from string as its message, like the other three assertions already have, so a failure in any round names the round. That sharpens the failure output and changes no outcome. The boolean and int expectations now go through assertEquals with a message. The boolean autoboxes to the Object overload exactly as `next[i] == null` did, and the int deltas use the long overload as `sent + i / 3` did.

The helper has to declare `throws ClassNotFoundException` because it calls Class.forName on the started component. eachLockFromPath already declares it, so the signature of the test stays the same. The relock comment moves into the helper with it, since the relock now happens at the start of each call. The comment about the broadcast arithmetic goes away, because nothing computes it any more. The isSetUnLock comment becomes unnecessary too, since each call states the value.

The file header says selfUnlock first saves the pattern 0125. That stays true, but it should point at where the pattern now lives, so I mention the constant there. The creation test's comments still describe what happens. "Moves it on to confirmation" and "the next matching draw" remain accurate when the draws use PATTERN.

To confirm nothing shifted, the order of calls matters. Rounds run main, setting, finish, unlock as before. The broadcast baseline is still read after building the activity and before firing the listener, so each delta is measured over the same window as today. The relock still precedes each build, so a round that cleared the lock does not leak into the next.

Going forward, adding a lock_from case means one more call with its own four expectations, with no index that changes other rows' meaning. That is the point of the refactor: the expectations live next to the value they describe.

@@ -2,7 +2,7 @@
  * Robolectric tests for the pattern lock screens: creating a pattern with confirmation, counting
  * wrong unlock attempts, and where a correct unlock leads for each lock_from value. draw turns a
  * string of cell digits into a touch sequence on a LockPatternView. selfUnlock first saves the
- * pattern 0125 and then builds the unlock activity for package "bank", so every unlock test draws
+ * pattern 0125, held in PATTERN, and then builds the unlock activity for package "bank", so every unlock test draws
  * against that stored pattern.
  */
 package com.galrifen.cleaner.antivirus.lock.activities.lock;
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+    /** The pattern every test saves and unlocks with. */
+    static final String PATTERN = "0125";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,7 +49,7 @@
 
     GestureSelfUnlockLockActivity selfUnlock(String from) {
         // The pattern is saved before building, so the activity's setup reads it.
-        new LockPatternUtils(app).saveLockPattern(stringToPattern("0125"));
+        new LockPatternUtils(app).saveLockPattern(stringToPattern(PATTERN));
         return Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, new Intent(app, GestureSelfUnlockLockActivity.class)
                 .putExtra("lock_from", from).putExtra("lock_package_name", "bank")).setup().get();
     }
@@ -58,16 +61,16 @@
         // four-cell draw that follows moves it on to confirmation.
         draw(a.lockPatternView, "012");
         assertEquals(LockStage.ChoiceTooShort, a.stage);
-        draw(a.lockPatternView, "0125");
+        draw(a.lockPatternView, PATTERN);
         // A confirmation that differs gives ConfirmWrong, and the next matching draw completes
         // creation with RESULT_OK.
         draw(a.lockPatternView, "0123");
         assertEquals(LockStage.ConfirmWrong, a.stage);
-        draw(a.lockPatternView, "0125");
+        draw(a.lockPatternView, PATTERN);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("0125", LockPatternUtils.patternToString(a.pattern));
+        assertEquals(PATTERN, LockPatternUtils.patternToString(a.pattern));
         LockPatternUtils saved = new LockPatternUtils(app);
-        assertTrue(saved.checkPattern(stringToPattern("0125")));
+        assertTrue(saved.checkPattern(stringToPattern(PATTERN)));
         // The same cells in a different order do not match the saved pattern.
         assertFalse(saved.checkPattern(stringToPattern("1025")));
     }
@@ -91,25 +94,26 @@
         // Saves a lock record for "bank" so that updateLockState and getInfo have a row to work
         // on.
         info.save();
-        String[] from = {"lock_from_lock_main_activity", "lock_from_setting", "lock_from_finish", "lock_from_unlock"};
-        // The expected next activity for each lock_from value; null means no activity is started.
-        Class<?>[] next = {MainLockActivity.class, LockSettingLockActivity.class, null, null};
-        for (int i = 0; i < from.length; i++) {
-            // Relocks "bank" before each round, because a correct unlock may clear its lock state.
-            manager.updateLockState("bank", true);
-            GestureSelfUnlockLockActivity a = selfUnlock(from[i]);
-            int sent = shadowOf(app).getBroadcastIntents().size();
-            // Calls the pattern listener directly with the stored pattern, with no touch input.
-            a.lockPatternViewPattern.onPatternDetected(stringToPattern("0125"));
-            assertTrue(a.isFinishing());
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(from[i], next[i], started == null ? null : Class.forName(started.getComponent().getClassName()));
-            // isSetUnLock ends true only in the rounds that start no activity, lock_from_finish
-            // and lock_from_unlock.
-            assertEquals(from[i], next[i] == null, manager.getInfo("bank").isSetUnLock);
-            // i / 3 is 0 for the first three rounds and 1 for the last, so only lock_from_unlock
-            // sends a broadcast, and exactly one.
-            assertEquals(from[i], sent + i / 3, shadowOf(app).getBroadcastIntents().size());
-        }
+        // Each round states the next activity (null means none is started), whether "bank" ends
+        // unlocked, and how many broadcasts the unlock sends.
+        assertUnlockLeadsTo(manager, "lock_from_lock_main_activity", MainLockActivity.class, false, 0);
+        assertUnlockLeadsTo(manager, "lock_from_setting", LockSettingLockActivity.class, false, 0);
+        assertUnlockLeadsTo(manager, "lock_from_finish", null, true, 0);
+        assertUnlockLeadsTo(manager, "lock_from_unlock", null, true, 1);
+    }
+
+    private void assertUnlockLeadsTo(CommLockInfoManager manager, String from, Class<?> next, boolean unlocked, int broadcasts)
+            throws ClassNotFoundException {
+        // Relocks "bank" before each round, because a correct unlock may clear its lock state.
+        manager.updateLockState("bank", true);
+        GestureSelfUnlockLockActivity a = selfUnlock(from);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // Calls the pattern listener directly with the stored pattern, with no touch input.
+        a.lockPatternViewPattern.onPatternDetected(stringToPattern(PATTERN));
+        assertTrue(from, a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(from, next, started == null ? null : Class.forName(started.getComponent().getClassName()));
+        assertEquals(from, unlocked, manager.getInfo("bank").isSetUnLock);
+        assertEquals(from, sent + broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 }
